A mode row only updates its check mark at the moment a persisted-mode callback arrives, and it forgets that value right away. A row that is bound after the callback stays unchecked even when its mode is the persisted one. A row rebound to a different mode keeps the old mode's check mark. A row with no mode shows as checked when the setting reports no mode. The check mark should always match the row's current mode and the latest persisted value. A row cleared with a null mode should show no check mark. Direct marking by the screen must keep working as it does today.

Today the row has two ways to show its check mark. One is onCurrentValueChanged for the "ADVANCED_MODE_PERSISTED" key, which calls setModeSelected(mode == selectedValue). The other is markSelected, which sets visibility directly. The setting value is not stored anywhere. It is used once, compared against whatever mode happens to be bound at that instant, and then dropped. bind only sets the mode and the two texts and never touches the check mark.

That leads to three wrong states. First, ordering. If the persisted value arrives while the row is still unbound, the comparison runs against null. Take a callback with Pro on an unbound row: null == Pro is false, so the mark is hidden. A later bind(Pro) sets the texts but leaves the mark hidden, even though Pro is the persisted mode. Nothing fixes it until the setting fires again.

Second, rebinding. Take a row bound to Pro that was checked by a callback with Pro. If it is then bound to Simple, it shows Simple's title and description with the check mark still visible. The row now claims Simple is selected. The only cause is that bind never re-evaluates the mark.

Third, the null case. An unbound row that receives a callback with a null value computes null == null, which is true, so it shows the check mark. That row ignores clicks, because onClick requires a non-null mode, yet it looks selected. bind(null) has a similar gap: it nulls the mode but leaves any earlier check mark in place.

The fix I want is for the row to remember the last persisted value and apply it whenever the bound mode changes. I will keep a persistedMode field next to a hasPersistedMode flag. A plain nullable field is not enough, because null is a value the setting can report, and a null report means "nothing is checked". That is different from "no report yet". A private helper decides the mark from those two fields. While nothing has been reported it does nothing. Once something has been reported, it shows the mark only when the row is bound and its mode equals the remembered value. onCurrentValueChanged stores the value, sets the flag and calls the helper. bind calls the helper after setting the texts for a non-null mode. The helper's mode != null check fixes the null == null case for callbacks.

For bind(null) I hide the mark unconditionally, because an unbound row cannot be the selected one. The texts stay as the existing Javadoc promises. I am not changing that contract, only adding to it, and I will extend that Javadoc to say that the check mark is hidden and that a known persisted value is re-applied on bind.

The screen that uses these rows does not go through the setting callbacks for the check mark. It calls markSelected on the Pro, Auto and Simple rows from its own onModeChanged, comparing the mode id against each CameraMode's getValue. It binds the three rows to fixed modes. That path must not change. Because the helper does nothing while hasPersistedMode is false, a row that has only ever been marked directly keeps its mark through bind(Pro), bind(Auto) and bind(Simple). Those calls give the same visible result as before. The screen never binds null, so unchecking on bind(null) does not affect it.

The two sources can still conflict when both are in use. Suppose a callback reported Pro and the screen later marks the row directly. A later rebind should not restore the older persisted value over the newer direct mark. So markSelected clears the remembered value and the flag before setting the mark. The newest source wins: a direct mark holds until the next setting callback, which takes over again. I document that on markSelected, which today only says it acts independently of setting callbacks.

I considered the alternative of having markSelected record the row's mode as the selected one, so bind could compare against it. That fails when markSelected is called before bind, as the screen may well do, because mode is still null then and there is nothing to record. Forgetting the persisted value is simpler and keeps the direct path exactly as it is. I also decided against touching onClick. When a mode setting is present, setCurrentValue should lead to the persisted callback and so to the stored value. The listener call stays where it is.

Edge cases. A callback for any key other than the persisted one is still ignored and does not update the stored value. onSelectedValueChanged stays empty. A callback with null followed by bind(Auto) leaves Auto unchecked, because Auto is not null. A callback with Auto followed by bind(Auto) checks it. Repeated bind calls with the same mode and a known value are idempotent. The class header comment says the mark follows either callbacks or markSelected calls. It needs to say that the later source wins, that the persisted value is remembered for bind, and that neither persisted values nor bind(null) ever check an unbound row.

Worked examples, present against new. Callback Pro on an unbound row, then bind(Pro): today the mark is hidden; afterwards it is visible. Row bound to Pro and checked by callback, then bind(Simple): today the mark stays visible; afterwards it is hidden. Unbound row, callback null: today visible; afterwards hidden. The screen's flow of markSelected(true) on the Pro row followed by bind(Pro): visible in both cases.

Tests should pin down each of these orderings. A callback before bind and a callback after bind for the matching mode should both leave the mark VISIBLE. Rebinding to a non-matching mode should hide it. A null callback should not check an unbound row, and bind(null) should leave the mark INVISIBLE. Finally, a callback, then markSelected(true), then a rebind should keep the mark, proving the direct mark is not overwritten by a stale stored value. The visibility constant should be checked as INVISIBLE rather than GONE, since layout spacing depends on it.

@@ -2,7 +2,9 @@
  * Shows one camera-mode option on a first-use screen as a row with title, description and check
  * mark. bind sets the mode and its texts; a click writes the mode into the mode setting when one
  * is present and reports the mode's integer value to the registered listener. The check mark
- * follows either setting callbacks for the persisted key or direct markSelected calls.
+ * follows either setting callbacks for the persisted key or direct markSelected calls, whichever
+ * came last. The last persisted value is remembered so that bind can apply it to a newly bound
+ * mode; persisted values never check an unbound row, and bind with a null mode hides the mark.
  */
 package com.garrobex.camera.ui.presenters;
 
@@ -48,6 +50,15 @@
 
     private AdvancedModeSetting modeSwitcher;
 
+    /**
+     * Last value reported for the persisted-mode key, kept so that a row bound or rebound after
+     * the callback still shows the right check mark. Only meaningful while hasPersistedMode is
+     * true, because null is itself a value the setting can report.
+     */
+    private CameraMode persistedMode;
+
+    private boolean hasPersistedMode;
+
     public FirstUsageSkillModeSelectionItemPresenter(Context context) {
         this(context, null);
     }
@@ -90,8 +101,24 @@
     }
 
     /**
+     * Shows the check mark when this row is bound and its mode equals the last persisted value.
+     * Does nothing while no persisted value is known, so direct markSelected calls stay in effect.
+     */
+    private void applyPersistedSelection() {
+        if (!hasPersistedMode) {
+            return;
+        }
+        setModeSelected(mode != null && mode == persistedMode);
+    }
+
+    /**
      * Returns false for a null mode and then leaves the current texts unchanged; the mode field is
-     * still set to null, so later clicks are ignored.
+     * still set to null, so later clicks are ignored, and the check mark is hidden because an
+     * unbound row cannot be the selected one.
+     *
+     * When a persisted mode has already been reported, the check mark is brought in line with it
+     * for the new mode, so a row that is bound late or rebound to another mode does not keep a
+     * stale check mark. Without such a report the check mark is left as it is.
      */
     public boolean bind(CameraSettingsCoordinator coordinator, CameraMode mode) {
 
@@ -100,9 +127,11 @@
         if (this.mode != null) {
             titleText.setText(getHeaderRes(this.mode));
             descriptionText.setText(getDescriptionRes(this.mode));
+            applyPersistedSelection();
             return true;
         }
 
+        setModeSelected(false);
         return false;
     }
 
@@ -134,10 +163,13 @@
 
     @Override
     public void onCurrentValueChanged(String key, CameraMode selectedValue) {
-        // Reacts only to the persisted-mode key; each row checks itself only when its own mode
-        // equals the new value, so rows unselect themselves as well.
+        // Reacts only to the persisted-mode key; each row checks itself only when it is bound and
+        // its own mode equals the new value, so rows unselect themselves as well. The value is
+        // remembered so that a later bind can apply it to the newly bound mode.
         if("ADVANCED_MODE_PERSISTED".equals(key)) {
-            setModeSelected(mode == selectedValue);
+            persistedMode = selectedValue;
+            hasPersistedMode = true;
+            applyPersistedSelection();
         }
     }
 
@@ -146,9 +178,13 @@
     }
 
     /**
-     * Sets the check mark directly, independent of any setting callbacks.
+     * Sets the check mark directly, independent of any setting callbacks. A direct mark is newer
+     * than any persisted value seen so far, so that value is forgotten and a later bind keeps this
+     * mark instead of restoring an older one; the next setting callback takes over again.
      */
     public void markSelected(boolean selected) {
+        hasPersistedMode = false;
+        persistedMode = null;
         setModeSelected(selected);
     }
 }
